Sorting the found APKs breaks when an entry has no label. The label comparison throws, the error is only printed, and the APK list is left in whatever order the failed sort leaves it. The comparator's null handling also contradicts itself. Entries without a label should sort cleanly after the labelled ones, and the order should be consistent, so the list always comes out ordered.

When the APK scan finishes, onFinishAPKScan sorts mApkScanItemInfos with ApkCompartor. The comparator calls rc1.getLable().compareTo(rc2.getLable()) with no check on the labels. If the first entry has no label, that is a NullPointerException on the call. If only the second lacks one, compareTo throws on its argument. Either way the sort aborts inside the try block, the stack trace is printed, and the list keeps whatever order the aborted sort left. That is not the promised order of label ascending, then newer version, then larger size. An APK without a readable label is an ordinary case, since a broken or half-downloaded package can easily yield one. So a single such file spoils the ordering of the whole category.

The null-item branch has its own flaw. It returns -1 for a null rc1 and also for a null rc2, so compare(a, b) and compare(b, a) both say "less than". That breaks the Comparator contract. It is probably part of why the sort is forced onto the legacy merge sort. onFoundItem(ApkJunk) refuses nulls, so null items should be rare. The list is public, though, so I want the rule to be consistent whichever side the null sits on.

I'll make the comparator total. Identical references, including two nulls, compare as 0. A null item goes after any real one. For labels, both missing counts as equal, and the version and size tie-breakers still decide between them. A missing label goes after any present label, and two present labels compare as before. I considered filtering unlabelled APKs out of the list instead. That would hide real junk from the user and from getAPKCleanQueue, so ordering them last is better than dropping them. I'll leave the legacy merge sort switch and the try/catch in place. They don't hurt, and removing the system property touches more than this edge case needs. I only correct the comment above them so it no longer suggests a missing label ends the sort.

Take a list of an entry with a null label followed by "Bar". Today the first comparison throws, the catch prints it, and the list stays null-label then "Bar". With the new comparator it sorts to "Bar", then the null-label entry. Two entries with null labels and versions 3 and 5 currently throw. They will now tie on label and sort by version, 5 then 3, the same rule "Foo" entries already follow. Labelled lists sort exactly as before, because the labelled path still uses String compareTo and the same tie-breakers.

A test should sort a mixed list with labels, a null label and a null item. It should check that labelled entries stay in ascending order with the existing tie-breaks, and that unlabelled entries follow them. The null item should end up last. It should also check the symmetry directly: compare(a, null) is the negative of compare(null, a), and compare(null, null) is 0.

@@ -266,16 +266,35 @@
 	
 	/**
 	 * Orders APKs by label ascending. With equal labels, the higher version code comes first, then
-	 * the larger size. Example: two "Foo" entries with versions 3 and 5 sort as 5 then 3.
+	 * the larger size. Example: two "Foo" entries with versions 3 and 5 sort as 5 then 3. Null
+	 * entries go to the end, and entries without a label come after all labelled ones; two
+	 * unlabelled entries fall through to the version and size rules.
 	 */
 	private class ApkCompartor implements Comparator<ApkJunk> {
 		@Override
 		public int compare(ApkJunk rc1, ApkJunk rc2) {
-			if (rc1 == null || rc2 == null) {
+			if (rc1 == rc2) {
+				return 0;
+			}
+			if (rc1 == null) {
+				return 1;
+			}
+			if (rc2 == null) {
 				return -1;
 			}
 			// 按照字母排序
-			int initalSortByAlph = rc1.getLable().compareTo(rc2.getLable());
+			String label1 = rc1.getLable();
+			String label2 = rc2.getLable();
+			int initalSortByAlph;
+			if (label1 == null && label2 == null) {
+				initalSortByAlph = 0;
+			} else if (label1 == null) {
+				return 1;
+			} else if (label2 == null) {
+				return -1;
+			} else {
+				initalSortByAlph = label1.compareTo(label2);
+			}
 
 			if (initalSortByAlph == 0) {
 				int initbVersion = rc1.getVersionCode();
@@ -428,7 +447,8 @@
 		// that sees isFinishScan true therefore gets the final, ordered list.
 		new ApkCheckedRule(mApkScanItemInfos).customCheck();
 		
-		// Switches the JDK's object sort to the legacy merge sort before sorting. Any exception
+		// Switches the JDK's object sort to the legacy merge sort before sorting. Null entries and
+		// missing labels are ordered by the comparator rather than thrown on; any other exception
 		// from the sort is printed and the list is kept in whatever order it holds.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
